The base fragment has an `initData()` method guarded by `hasInitData`, but its body is empty and the method is final. Subclasses therefore cannot use it to load their data once. Each one has to decide for itself when to fetch, usually in `onCreate` or `onActivityCreated`. Tab-style fragments shown through `switchFragment` or a pager then load even while they are hidden or off-screen.

The base class should offer a hook that subclasses override. It should run exactly once per fragment instance, at the first moment the fragment actually becomes visible to the user. Existing subclasses that override nothing must behave as before.

Today `initData()` is declared `public final`. It checks `hasInitData`, runs an empty block when the flag is false, and then sets the flag to true. Nothing ever happens inside the guard, and because the method is final, no subclass can put anything there. The "load once" idea exists in the field and the method name, but it is not reachable. The base class also never calls `initData()`, so even a filled-in body would only run if each subclass remembered to call it.

The need comes from how these fragments are displayed. `switchFragment` works on the child manager. The first time it adds `to`; on later calls it hides `from` and either adds or shows `to`. A fragment that has been added but then hidden gets its full lifecycle up to `onActivityCreated` even though the user is not looking at it. Fragments used in a pager receive the same lifecycle for neighbouring pages, and the support library signals real visibility only through `setUserVisibleHint`. Loading in `onCreate` therefore fetches data for screens the user may never open.

The change keeps `initData()` public and final, so any subclass that already calls it still compiles. The guard becomes meaningful: the first call sets `hasInitData` and then calls a new protected, overridable hook whose default body is empty. I set the flag before calling the hook on purpose. If the hook triggers something that re-enters `initData()`, such as showing another fragment that causes a visibility change, the second call sees the flag and returns. The data is never loaded twice.

To make the hook fire on its own, the base class needs three conditions. The view must exist, `getUserVisibleHint()` must be true, and `isHidden()` must be false. I track the first condition with a small flag set in `onActivityCreated` and cleared in `onDestroyView`. A private helper checks all three conditions and calls `initData()`. It is called from three places: `onActivityCreated`, when the view first becomes available; `setUserVisibleHint(true)`, for pagers; and `onHiddenChanged(false)`, for the hide/show path that `switchFragment` uses.

I considered simply calling `initData()` from `onResume`, since that is the obvious lifecycle spot. However, `onResume` fires for hidden fragments too, because hiding does not pause a fragment. It would also not react when a pager changes pages. Another option is to check only `isVisible()`. That returns true for a fragment whose user-visible hint is false inside a pager, so it would not fix the pager case. Checking the hint and the hidden state separately covers both ways these fragments are shown.

The edge cases depend on call order. `setUserVisibleHint` can be called before the fragment is attached, often while the pager adapter is instantiating it. At that point the view flag is still false, so nothing happens. The load is picked up later in `onActivityCreated`, where the hint is already set. A fragment whose host container is hidden but which is not hidden itself is not detected. That stays a known limit, and the hook runs as soon as its own hidden state and hint allow. When the view is destroyed and recreated, for example a pager page dropped and rebuilt, `hasInitData` stays true. The hook therefore runs once per instance, not once per view, and the documentation for the hook says so.

Here is an example under the present code. Calling `switchFragment(resId, null, a)` adds `a`, and then `switchFragment(resId, a, b)` hides `a` and adds `b`. Nothing in the base class loads anything for either fragment, and `hasInitData` stays false for both unless a subclass calls `initData()` itself. Under the new code, the first call gives `a` its `onActivityCreated` while it is visible and not hidden, so its hook runs once. The second call hides `a`, which triggers `onHiddenChanged(true)` and does nothing. It adds `b` visible, so `b`'s hook runs once. Switching back with `switchFragment(resId, b, a)` shows `a`, which triggers `onHiddenChanged(false)`. `tryInitData` then calls `initData()`, and it returns at once because `hasInitData` is already true.

For a pager with pages `p0` and `p1`, where the adapter preloads `p1` with its hint false, `p1` reaches `onActivityCreated`, the helper sees the false hint, and nothing loads. When the user swipes, `setUserVisibleHint(true)` on `p1` finds the view flag set and the fragment not hidden, so the hook runs exactly then.

Existing subclasses override none of the new methods, so for them the only observable change is that `hasInitData` now becomes true automatically. Subclasses that override `onActivityCreated`, `onHiddenChanged` or `setUserVisibleHint` must keep calling `super`. The framework already requires this for `onActivityCreated`, and it is the usual convention for the other two. I also extend the `switchFragment` documentation so it states that the `to` fragment's hook runs on its first real display, and I document the new flag beside `hasInitData`.

A test should pin down four things. The hook runs exactly once across repeated hide and show cycles. It does not run for a fragment added hidden or with a false user-visible hint. It runs when that fragment later becomes shown or visible. A manual `initData()` call before the fragment is displayed suppresses the later automatic call.

@@ -25,6 +25,11 @@
 	protected Activity mActivity;
 	protected FragmentCallBack mFragmentCallBack;
 	protected boolean hasInitData = false;
+	/**
+	 * True between onActivityCreated and onDestroyView, so the data hook never runs before the
+	 * fragment's view exists.
+	 */
+	private boolean mViewCreated = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -39,6 +44,12 @@
 		// This child manager is separate from the activity's, which is why the helper methods
 		// below that delegate to mFragmentCallBack act at activity level.
 		mFragmentManager = getChildFragmentManager();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewCreated = false;
+		super.onDestroyView();
 	}
 
     @Override
@@ -57,6 +68,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		mViewCreated = true;
+		tryInitData();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			tryInitData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (! hidden) {
+			tryInitData();
+		}
 	}
 
 	protected void addFragment(int resId, BaseFragment fragment, boolean addToBackStack) {
@@ -78,6 +112,7 @@
 	/**
 	 * Unlike BaseActivity.switchFragment, this hides only from, not every fragment. It adds to on
 	 * first use and otherwise shows it. A null from means first display, so to is simply added.
+	 * Either way, onInitData of to runs the first time it is actually displayed.
 	 */
 	public void switchFragment(int resId, BaseFragment from, BaseFragment to) {
 		if (from == null) {// 第一次
@@ -90,11 +125,29 @@
 			}
 		}
 	}
+	/**
+	 * Runs onInitData the first time it is called and does nothing afterwards. It is called
+	 * automatically once the view exists and the fragment is both not hidden and visible to the
+	 * user, but subclasses may still call it themselves to force an early load.
+	 */
 	public final void initData() {
 		if (! hasInitData) {
+			hasInitData = true;
+			onInitData();
+		}
+	}
 
+	/**
+	 * Hook for loading the fragment's data. Called at most once per fragment instance (not once
+	 * per view), when the fragment first becomes visible. The default does nothing.
+	 */
+	protected void onInitData() {
+	}
+
+	private void tryInitData() {
+		if (mViewCreated && getUserVisibleHint() && ! isHidden()) {
+			initData();
 		}
-		hasInitData = true;
 	}
 
 	public BaseActivity getBaseActivity() {
